A frame that the WebRTC decoder queues for forwarding can stay stuck in the queue. If it arrives just as the running drain finishes, nothing sends it until the next frame, and the last frame of a stream may never be sent. An exception on one frame also ends the drain. That frame never reaches viewers and the rest wait. Every queued frame should be forwarded promptly, and one bad write should not hold back the others.

Today `writeVideoBuffer` guards the drain with one `compareAndSet` on `writeVideoBufferRunning`. A caller that loses it returns at once and counts on the running drain to pick up its frame. That does not always happen. Suppose the drain polls its last frame, the poll returns null, and it is about to reset the flag in `finally`. At that moment decode adds frame B and schedules another `writeVideoBuffer`. That call fails the `compareAndSet` and returns. The first drain then releases the flag without looking at the queue again. B waits until some later decode schedules another drain. For the final frame of a broadcast, no such decode comes, so B is never forwarded.

The exception path causes a second kind of stall. The whole poll loop sits inside one try. Take a queue holding F1, F2 and F3. If `packetFeeder.writeVideoBuffer` throws on F1, the drain ends. F1 has already been polled, so it is gone and never reaches `sfuForwarder`, which means WebRTC viewers lose it. F2 and F3 stay queued until the next call. Both problems have the same effect: a frame decode already accepted is delayed or lost, even though nothing was wrong with it.

For the wakeup, I use the usual recheck-after-release pattern. The drain runs in a loop that keeps going while the queue is not empty and the flag can be taken. After the drain releases the flag in `finally`, it checks the queue again. In the race above, B's caller still loses the `compareAndSet` and returns, but the first drain now sees B once it has released the flag, takes the flag again and sends B. I keep the single-drainer flag rather than a lock. Decode runs the drain on the worker pool without waiting, and losers should still return at once instead of blocking a worker. A side effect is that calling with an empty queue no longer touches the flag.

For failures, each destination gets its own try/catch inside the loop, in the same order as now: `packetFeeder` first, then `sfuForwarder`. A failed write is logged and the loop goes on. With F1, F2 and F3 and a throwing `packetFeeder`, F1 is logged, still goes to `sfuForwarder`, and F2 and F3 are drained in the same pass. I don't retry the failed write, because re-sending one frame to a muxer could break timestamp order. The header comment needs to say all this. The comment in decode about parallel drains is still true, and I'll add that a running drain picks up a frame whose own drain call lost the race.

A test should fill the queue, make `packetFeeder` throw on the first frame, and check two things: `sfuForwarder` gets every frame and the queue ends up empty. A second test can hold `writeVideoBufferRunning` at true, queue a frame and call `writeVideoBuffer`. The frame must stay queued and the flag stay set, which shows a losing caller still leaves the frame alone.

@@ -63,20 +63,28 @@
 	public void writeVideoBuffer() {
 
 		// Only one caller drains the queue at a time. A caller that loses the compareAndSet
-		// returns at once and leaves its frame to the drain already running or to the next call.
-		if (writeVideoBufferRunning.compareAndSet(false, true)) {
+		// returns at once and leaves its frame to the drain already running. After releasing
+		// the flag, the drain checks the queue again, so a frame added while it was finishing
+		// is still sent without waiting for the next call.
+		while (!encodedVideoFrameQueue.isEmpty() && writeVideoBufferRunning.compareAndSet(false, true)) {
 			try {
 				Muxer.VideoBuffer encodedFrame = null;
-				// Each frame goes to packetFeeder before sfuForwarder. An exception ends this
-				// drain, and the frames not yet polled stay queued for the next call.
+				// Each frame goes to packetFeeder before sfuForwarder. A failure in one of them is
+				// logged, and the frame is still given to the other and the drain goes on.
 				while ((encodedFrame = encodedVideoFrameQueue.poll()) != null) {
 					// send frame to muxers
-					packetFeeder.writeVideoBuffer(encodedFrame);
-					sfuForwarder.writeVideoBuffer(encodedFrame);
-
-				}
-			} catch (Exception e) {
-				logger.error(ExceptionUtils.getStackTrace(e));
+					try {
+						packetFeeder.writeVideoBuffer(encodedFrame);
+					} catch (Exception e) {
+						logger.error(ExceptionUtils.getStackTrace(e));
+					}
+
+					try {
+						sfuForwarder.writeVideoBuffer(encodedFrame);
+					} catch (Exception e) {
+						logger.error(ExceptionUtils.getStackTrace(e));
+					}
+				}
 			} finally {
 				writeVideoBufferRunning.compareAndSet(true, false);
 			}
@@ -408,7 +416,8 @@
 					encodedVideoFrameQueue.add(videoBuffer);
 					// Runs unordered on the worker pool, so several drains may be started at once.
 					// The compareAndSet in writeVideoBuffer keeps them from sending frames in
-					// parallel.
+					// parallel, and a drain that is already running picks up this frame if this
+					// call loses the race.
 					webRTCVertx.executeBlocking(() -> { 
 						writeVideoBuffer(); 
 						return null;
